The text log is split into files named after the hour, but the names can't be trusted. Month, day and hour run together without fixed width, so two different hours can share one name and get mixed in one file. The name is also chosen only once, so a long session keeps writing into the file of the hour it started in. Each file should hold only the lines of the hour its name states, with two digits each for month, day and hour. If the next hour's file cannot be opened, logging should carry on in the current one. A released log must stay closed.

The file name is meant to say which hour the content belongs to, and two separate things break that. The first is how the name is built: year, month, day and hour are appended to a StringBuilder as plain integers, so the width of each part varies and nothing marks where one ends and the next begins. The second is when the name is built: it is computed in the constructor, and displayLog simply writes to whatever LogBufferedWriter is, without looking at the clock.

The collision is easy to show. 12 January 2024 at 3 o'clock gives 2024, 1, 12, 3, which reads 20241123. 2 November 2024 at 3 o'clock gives 2024, 11, 2, 3, which also reads 20241123. It happens inside a single month too: 1 May at 12 and 11 May at 2 both read 20245112. With fixed widths the first pair becomes 2024011203 and 2024110203, and the second becomes 2024050112 and 2024051102. Two digits are enough for month, day and hour, so no two calendar hours can share a name any more.

For the padding I use String.format with an explicit Locale.US. The default locale would be a trap here: on a device set to a language with its own digits, the formatter may emit those digits, whereas appending an int always gives ASCII ones. The prefix, the brackets and the suffix stay as they are, so only the digits between the brackets change. I considered putting separators between the fields, which would also remove the ambiguity, but padding keeps the name closer to the present one and makes the files sort by time.

The stale name needs a check at write time. If an instance is created at 14:50 and a line arrives at 15:10, that line now goes into the file for hour 14. With the new logic writeLine computes the name for the current moment, sees that it differs from logFileName, opens the file for hour 15 and writes there. A timer that switches files on the hour would be the alternative, but it needs a thread and a lifecycle of its own, and it would create empty files for hours in which nothing is logged. Checking per line costs one formatted string, which is small next to the flush that already follows every line.

Since the writer is static and shared by all instances, the name that describes it has to be static as well. If logFileName stayed per instance, an older instance would compare the clock with the name from its own construction, decide that the hour had changed, and reopen a file that a newer instance had already moved to. Keeping both in static fields means the comparison is always about the writer actually in use.

The order of the switch matters. I open the new file first and only then close the previous writer. If the FileWriter constructor throws, the assignment never happens, LogBufferedWriter and logFileName keep their values, the error goes to Logcat, and the line is written to the file that is still open. Closing first would lose every line from that moment until an open succeeds, which is worse than today, when such lines at least land somewhere. Because the name is unchanged after a failure, the next line tries again.

release needs attention, because it closes the writer but leaves the field set, and a later displayLog call is expected to end in the IOException path. A plain hour check would undo that: a stray line in the following hour would find a different name and quietly open a new file. So release also clears logFileName, and writeLine switches only when the name is not null. After release the write goes to the closed writer and fails as it does now, whatever the hour.

Switching the writer in the middle of a session also brings in a risk that the write path did not have before. If two threads log at the turn of the hour, one could pick up the old writer just as the other closes it, and its line would be lost. Log calls probably do arrive from more than one thread, so writeLine is static and synchronized, and release takes the same class lock around clearing the name and closing. The constructor does not take that lock; creating an instance while another thread is logging is no safer than it is now.

Files already on the device keep their old names and are not touched. An old name can equal a new one only when all three parts already had two digits, and then both mean the same hour, so appending to it is right. Anything that picks up these files by their exact digits would have to be checked, since names for single-digit months, days or hours get longer.

A test should pin down the names for the two colliding January and November hours, and that a line logged after the hour changes lands in the new file while the earlier lines stay in the old one. It should also cover a failed open, after which the line must still reach the current file, and a displayLog call in a later hour after release, which must create no file. The clock is read straight from Calendar.getInstance, so such a test has to control the system time or set the static name to an earlier hour by reflection.

@@ -3,6 +3,8 @@
  * storage. The writer is a static field shared by all instances, so a new instance closes the
  * previous writer and every instance writes to the newest file. After release closes the writer,
  * the field stays set, so later displayLog calls reach the IOException path.
+ * Each file covers one hour of local time: the first line logged in a new hour moves the writer to
+ * the file of that hour.
  */
 package DaldaVo.melon.drm;
 
@@ -14,10 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AndroidLogManager {
     private String logDirectoryPath = null;
-    private String logFileName = null;
+    // Name of the file behind the shared writer, so it is shared as well. It is null after release.
+    private static String logFileName = null;
     private File fileHandle = null;
     private static BufferedWriter LogBufferedWriter = null;
 
@@ -28,16 +32,7 @@
         if ( !fileHandle.isDirectory() ) {
             fileHandle.mkdirs();
         }
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get January as 1.
-        int mMonth = c.get(Calendar.MONTH)+1;
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-
-        // The fields are appended unpadded, so month 1, day 12, hour 3 gives the same digits as
-        // month 11, day 2, hour 3.
-        logFileName = new StringBuilder("MelOnDRMLocalServerLog_[").append(mYear).append(mMonth).append(mDay).append(mHour).append("].txt").toString();
+        logFileName = buildLogFileName();
 
         try
         {
@@ -63,11 +58,43 @@
     protected void finalize() throws Throwable {
     }
 
+    private static String buildLogFileName() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so one is added to get January as 1. The fields are padded
+        // to a fixed width, so two different hours never give the same digits.
+        return String.format(Locale.US, "MelOnDRMLocalServerLog_[%04d%02d%02d%02d].txt",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static synchronized void writeLine(String directoryPath, String log) throws IOException {
+        String currentFileName = buildLogFileName();
+        if (logFileName != null && !logFileName.equals(currentFileName)) {
+            try {
+                // The new file is opened first, so the previous one stays in use if that fails.
+                BufferedWriter previousWriter = LogBufferedWriter;
+                LogBufferedWriter = new BufferedWriter(new FileWriter(directoryPath + currentFileName, true));
+                logFileName = currentFileName;
+                previousWriter.close();
+            } catch (IOException e) {
+                Log.e("DRM", "IOException AndroidLogManager::writeLine() : " + e.toString());
+            }
+        }
+        // Flushing after every line keeps the file complete even if release is never called.
+        LogBufferedWriter.write(log, 0, log.length());
+        LogBufferedWriter.newLine();
+        LogBufferedWriter.flush();
+    }
+
     public void release() {
         if(LogBufferedWriter != null)
         {
             try {
-                LogBufferedWriter.close();
+                synchronized (AndroidLogManager.class) {
+                    // Without a name, a later displayLog call does not open the next hour's file.
+                    logFileName = null;
+                    LogBufferedWriter.close();
+                }
             } catch (IOException e) {
                 Log.e("DRM", "IOException AndroidLogManager::release() : " + e.toString());
             }
@@ -85,10 +112,7 @@
         try
         {
             Log.i("DRM", "AndroidLogManager::displayLog() : " + log);
-            // Flushing after every line keeps the file complete even if release is never called.
-            LogBufferedWriter.write(log, 0, log.length());
-            LogBufferedWriter.newLine();
-            LogBufferedWriter.flush();
+            writeLine(logDirectoryPath, log);
         }
         catch (IOException e)
         {
